A station whose arrival time was never sent holds 0, yet it counts as already passed, and its arrival text is formatted from that 0 even when the server supplied a readable time. Such a station should not count as passed by itself. Its text should be the server's own, or a neutral placeholder if there is none.

Line screens also need the minutes left to a stop, rounded up, the next stop on a line, and whether an untimed stop lies behind one already passed. The random sample station should cover passed, upcoming and unknown times, not just 2016 ones.

The root of this is that arrivalStationTime is a primitive long, so a key the server leaves out becomes 0, and nothing here treats 0 as special. isPassedStation compares the field with System.currentTimeMillis(), and 0 is smaller than any present clock reading. The comment beside the comparison admits as much: a station whose time was never set always counts as passed.

The text has the same flaw from the other side. getArrivalStationTime hands the field to DateTimeUtils whatever it holds, and its comment says the server string arriveTime is not used. So a station with arrivalStationTime 0 and arriveTime "08:30" reports itself as passed and shows whatever the formatter makes of the epoch, probably some hour of a day in 1970, while the correct text sits unused in the next field.

That string matters to the program. The inter-city ticket screen and the line station adapter both test arriveTime for emptiness before they show it, so stations that carry only the text are probably ordinary, and so are stations that carry none. I therefore want unknown to be a proper answer, with arriveTime as the first fallback and a fixed "--:--" as the second. A placeholder is better than null, which turns into the word "null" as soon as someone concatenates it.

I could box the field as Long, the way serialNum is boxed so that an absent key stays null. That would be tidy, but arrivalStationTime is public, and other code that reads or assigns it as a long could then fail to compile or fail while unboxing. Keeping the primitive and defining hasArrivalTime as greater than 0 gives the same distinction without touching the field's type or its JSON key. A negative stamp also becomes unknown, which is harmless, since no real trip has one.

For the passed check I keep the method without arguments, because its signature may be in use elsewhere, and let it delegate to a variant that takes the time as a parameter. Its result changes only for a station without a usable time, from true to false. The comparison stays strict, so a bus due at exactly this millisecond is still not passed. Taking the clock as a parameter also lets a whole line be judged against a single instant, and it makes the rule testable without waiting.

Saying not passed for an untimed station is right in isolation but not always right on a line. If stop 3 is behind the bus, stop 2 must be as well, whether or not it has a time. So isPassedOnLine takes the line's stations: a station with its own time is judged by that time alone, and one without is passed when some later station on the line is. I keep this separate from isPassedStation, because one station cannot know its neighbours.

Later is decided by compareTo, so the line order stays defined in one place. There is one trap: stations without serialNum sort after those with one, so an unnumbered station that has been passed would make every numbered untimed one look passed too. Its position is really unknown, so I skip it as evidence. An untimed station with no serialNum of its own never compares below a numbered one, so it simply stays not passed. The comment on serialNum should mention this, because null now carries that extra meaning.

The next stop then follows directly: among the stations not passed on the line, take the one that comes first by compareTo. If every station is passed there is no next stop and the result is null. If no station has a time at all, the result is null as well, because naming the first stop would be a guess presented as fact. A scan is enough and leaves the caller's list in its order; sorting in place would reorder something an adapter may be holding. The scan is quadratic at worst, which does not matter for the number of stops on a bus line.

Take a line where stop 1 is due at 1458375310000, stop 2 has no time, stop 3 is due at 1458377110000 and stop 4 at 1458378910000. At 1458376510000 only stop 1 is behind the bus. Under the present rule stop 2 counts as passed as well, so a screen looking for the first stop not yet passed would land on stop 3. Under the new rule nothing after stop 2 has been passed, so stop 2 is the next one.

Move the clock to 1458377110001, one millisecond after stop 3 is due. Stop 3 is now passed, and stop 2 is passed through it even though its own check still says false. The next stop becomes stop 4. With 1799999 milliseconds to go, rounding up gives 30 minutes. At the earlier instant stop 3 was exactly 600000 milliseconds away, which gives 10.

I round minutes up because a passenger told 0 minutes while the bus is still 50 seconds away would think it is already there. Zero therefore appears only when the due time equals the given moment. Unknown and passed stations both give -1, held in a named constant so that callers do not compare with a bare number; those who need to tell the two apart can ask hasArrivalTime. The return type stays long, which avoids a cast that could overflow on an absurd stamp.

The sample station needs attention too. Its two stamps, 1458375310000 and 1458377110000, are both in March 2016, so against today's clock every generated station is passed and the other cases can never appear on a test screen. Choosing among fifteen minutes ago, fifteen minutes ahead and no time at all covers all three. The name stays fixed, and stationId and serialNum stay null as the comment there says.

That null stationId also shaped the lookup. Finding a station's place with the list's indexOf would go through equals, which as far as I know compares stationId, and it could also confuse two visits to the same stop on a loop line. Comparing serial numbers avoids both. I also assume lists reach these methods without null elements, which is probably true of parsed station lists but worth checking where a screen assembles one by hand.

Tests should pin the 0 case first: not passed, text taken from arriveTime, and "--:--" when arriveTime is null or blank in length. Next come the boundary where the due time equals the clock, the rounding at one millisecond and at exactly one minute, and -1 for passed and unknown stations. For lines, I want the four-stop example at both instants, the same list shuffled, a line with no times, a line entirely passed, and a passed station without serialNum that must not drag numbered stations along with it.

@@ -2,13 +2,16 @@
  * Represents a stop on a route line as Gson maps it, with some keys renamed: lineId fills routeId
  * and stationNum fills orderBy. isSelected and isChanged add client-side state. Equality and
  * hashing use stationId, while ordering uses serialNum. The arrival time in epoch milliseconds
- * drives both the passed-station check and the formatted arrival text.
+ * drives the passed-station check, the minutes left and the formatted arrival text. A time of 0
+ * means unknown: such a station is not passed by itself, its text falls back to arriveTime, and
+ * on a line it is judged by the stations that come after it.
  */
 package net.welnobex.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Random;
 
 import net.welnobex.model.BaseModel;
@@ -17,6 +20,10 @@
 public class RouteStation extends BaseModel implements Comparable<RouteStation>{
     public static final String STATION_TYPE_ON = "on";//上车
     public static final String STATION_TYPE_OFF = "off";//下车
+    public static final String ARRIVAL_TEXT_UNKNOWN = "--:--";//到站时间未知时的显示
+    public static final long MINUTES_NONE = -1;//没有剩余时间（未知或已过站）
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     //站点
     @Expose
     @SerializedName("stationId")
@@ -76,46 +83,98 @@
     public String stationImg;
 
     /**
-     * @return 测试用的数据
+     * @return 测试用的数据，到站时间随机为已过、未到或未知
      */
     public static RouteStation generateRandomRouteStation(){
-        // Builds a sample station with a fixed name and one of two fixed arrival stamps chosen at
-        // random; stationId and serialNum stay null.
+        // Builds a sample station with a fixed name and an arrival time that is at random past,
+        // ahead or unknown; stationId and serialNum stay null.
         RouteStation routeStation = new RouteStation();
 
         routeStation.stationName = "测试站点";
 
 
-        boolean is10 = new Random().nextBoolean();
-
-        if(is10){
-            routeStation.arrivalStationTime = 1458375310000L;
-        }else{
-            routeStation.arrivalStationTime = 1458377110000L;
+        long now = System.currentTimeMillis();
+
+        switch(new Random().nextInt(3)){
+            case 0:
+                routeStation.arrivalStationTime = now - 15 * MINUTE_MILLIS;
+                break;
+            case 1:
+                routeStation.arrivalStationTime = now + 15 * MINUTE_MILLIS;
+                break;
+            default:
+                // The arrival time stays 0, which means unknown.
+                break;
         }
 
         return routeStation;
     }
+
+    //是否有到站时间
+    public boolean hasArrivalTime(){
+        return  arrivalStationTime > 0;
+    }
+
     //是否已过站
     public boolean isPassedStation(){
-        // A station whose arrival time was never set (0) always counts as passed, because any
-        // current clock reading is larger.
-        return  arrivalStationTime < System.currentTimeMillis();
+        return  isPassedStation(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges by this station's own arrival time only, so a station without one is never passed.
+     */
+    public boolean isPassedStation(long now){
+        return  hasArrivalTime() && arrivalStationTime < now;
+    }
+
+    /**
+     * Like isPassedStation, but a station without an arrival time counts as passed once a later
+     * station of the same line is passed.
+     */
+    public boolean isPassedOnLine(List<RouteStation> stations, long now){
+        if(hasArrivalTime()){
+            return  isPassedStation(now);
+        }
+
+        for(RouteStation other : stations){
+            // Without serialNum the place of the other station is unknown, so it proves nothing.
+            if(other.serialNum != null && compareTo(other) < 0 && other.isPassedStation(now)){
+                return  true;
+            }
+        }
+
+        return  false;
     }
 
     @Expose
     @SerializedName("arriveTime")
-    public String arriveTime;
-
-    //线站点到站时间
+    public String arriveTime;//服务器下发的到站时间文本
+
+    //线站点到站时间（毫秒），0表示未知
     @Expose
     public long arrivalStationTime;
 
     /**
-     * Formatting is delegated to DateTimeUtils; the server string arriveTime is not used here.
+     * A known arrival time is formatted by DateTimeUtils. Without one the server string arriveTime
+     * is returned, or ARRIVAL_TEXT_UNKNOWN if that is missing as well.
      */
     public String getArrivalStationTime(){
-        return  DateTimeUtils.formatArrivalStationTime(arrivalStationTime);
+        if(hasArrivalTime()){
+            return  DateTimeUtils.formatArrivalStationTime(arrivalStationTime);
+        }
+
+        return  arriveTime == null || arriveTime.isEmpty() ? ARRIVAL_TEXT_UNKNOWN : arriveTime;
+    }
+
+    /**
+     * Minutes left until arrival, rounded up; MINUTES_NONE if the time is unknown or passed.
+     */
+    public long getMinutesToArrival(long now){
+        if(!hasArrivalTime() || isPassedStation(now)){
+            return  MINUTES_NONE;
+        }
+
+        return  (arrivalStationTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     @Override
@@ -140,6 +199,29 @@
     public int hashCode() {
         // Hashing follows stationId so that it agrees with equals.
         return stationId == null ? 0 : stationId.hashCode();
+    }
+
+    /**
+     * The first station in line order that is not passed at the given time. Returns null if every
+     * station is passed, or if no station has an arrival time to judge by.
+     */
+    public static RouteStation findNextStation(List<RouteStation> stations, long now){
+        RouteStation next = null;
+        boolean hasTime = false;
+
+        for(RouteStation station : stations){
+            hasTime = hasTime || station.hasArrivalTime();
+
+            if(station.isPassedOnLine(stations, now)){
+                continue;
+            }
+
+            if(next == null || station.compareTo(next) < 0){
+                next = station;
+            }
+        }
+
+        return  hasTime ? next : null;
     }
 
     @Override
@@ -162,7 +244,8 @@
     }
 
     /**
-     * The boxed type lets an absent serialNum key stay null instead of defaulting to 0.
+     * The boxed type lets an absent serialNum key stay null instead of defaulting to 0. A station
+     * without it has no known place on the line, so isPassedOnLine draws nothing from it.
      */
     @Expose
     @SerializedName("serialNum")
